The pixel scan in the test helper that checks whether a seek bar thumb is visible reads the drawn bitmap one pixel at a time, with a separate call for every pixel, and walks it column by column. The two native-graphics tests pay for this on every run. The scan should read whole rows at once and give the same answers. A case should also pin down the helper itself.

The shows helper draws a drawable into an ARGB_8888 bitmap at its intrinsic size. It then loops x outer and y inner and calls bitmap.getPixel(x, y) for each pixel, stopping at the first one whose alpha is above zero. In native graphics mode every getPixel goes through to the native bitmap. A drawable that shows nothing, or shows only near the far edge, costs width times height such calls. The column-major order also jumps a full row stride on every step through memory that is stored row by row. The helper sits in two native-mode tests, and those are already the slow ones in the class.

The plain fix is to read each row with one getPixels call into a reused int buffer as wide as the bitmap, then check the buffer in Java. That changes the calls from width times height down to height, and the memory is walked in the order it is stored. I could read the whole bitmap into one array with a single getPixels call, but that allocates width times height ints even when the first row already has a visible pixel. A single row buffer keeps the early exit cheap and the memory small. Copying the pixels into a buffer with copyPixelsToBuffer would depend on the pixel byte order. getPixels returns the same unpremultiplied ARGB ints that getPixel gives, so Color.alpha still reads the right value.

The behaviour must stay the same. The createBitmap call, the bounds and the draw do not change, so the remark that a zero width or height throws still holds. The result does not change from what the scan can report: true as soon as any pixel has alpha, false if none do. The order of the scan changes from columns to rows. That only affects which pixel is found first, never the answer. The helper's comment has to say how the pixels are read now.

A test should pin the helper down at both ends. I want it to return false for a blank drawable and true for one with a single pixel placed where it is scanned last. I use a 7 by 5 transparent bitmap wrapped in a BitmapDrawable and set one opaque pixel at (6, 4). That is the last pixel in the old column order and also the last in the new row order. This case needs native graphics mode like the other callers of shows. Passing null for the Resources should keep the intrinsic size at the bitmap's own 7 by 5, since the default density probably matches the bitmap's.

For the blank 7 by 5 bitmap, the present lines make 35 getPixel calls and return false. The new lines make 5 getPixels calls of 7 pixels each, check the same 35 values and return false. With the pixel at (6, 4) set to black, both versions reach it last, find alpha 255 and return true. The old one gets there after 35 native reads, the new one after 5.

@@ -168,14 +168,18 @@
 	// Whether anything of the drawable shows when it is drawn at its own size.
 	private static boolean shows(Drawable drawable) {
 		// createBitmap throws for a zero width or height, so the drawable needs an intrinsic size.
-		// The tests that call this run in native graphics mode, so drawing produces real pixels,
+		// The tests that call this run in native graphics mode, so drawing produces real pixels.
+		// Pixels are read a row at a time into one buffer rather than with one getPixel call each,
 		// and the scan stops at the first pixel with any alpha.
 		Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
 		drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		drawable.draw(new Canvas(bitmap));
-		for (int x = 0; x < bitmap.getWidth(); x++) {
-			for (int y = 0; y < bitmap.getHeight(); y++) {
-				if (Color.alpha(bitmap.getPixel(x, y)) > 0) {
+		int width = bitmap.getWidth();
+		int[] row = new int[width];
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row) {
+				if (Color.alpha(pixel) > 0) {
 					return true;
 				}
 			}
@@ -617,4 +621,15 @@
 		launch(true);
 		assertEquals(View.GONE, view(R.id.adView).getVisibility());
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void showsTellsABlankDrawableFromOneWithASinglePixel() {
+		// A blank bitmap shows nothing. One opaque pixel in the last row and column, the last one
+		// the scan reaches, is enough to show.
+		Bitmap bitmap = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
+		assertFalse(shows(new android.graphics.drawable.BitmapDrawable(null, bitmap)));
+		bitmap.setPixel(6, 4, Color.BLACK);
+		assertTrue(shows(new android.graphics.drawable.BitmapDrawable(null, bitmap)));
+	}
 }
